The exam resource tag response is a tree: each entry can hold child entries to any depth. Today the bean offers only the raw top-level list. Every screen that needs all tags, one tag by its id, or the chain of parents leading to a tag has to write its own recursion. Each such walk has to remember that a leaf's child list may be null, and it never ends if the data ever contains a loop. The bean should offer these tree walks itself: a flat view of all entries, lookup by id, the path from the top down to an entry, and a node's descendants. They should tolerate null child lists and cycles.

The bean describes one group: a `groupName` and a `list` of top-level `ListBean` nodes. Each node carries its own `childList` of the same type, so the depth of the tree is set only by the server data. The class comments say this outright. Anything that wants every entry must recurse through `childList`, a leaf may have a null list rather than an empty one, and a recursive walk ends only if no node is reachable from itself. The class states these hazards but does nothing about them. All it offers is plain getters and setters.

That pushes the same work onto every caller. A screen that shows all available tags, looks up the tag the user picked earlier by its `id`, or draws a breadcrumb from the top-level tag down to the selected one has to write a recursive walk. It has to remember the null `childList` case each time. Nothing protects it if a node ends up below itself. The `fatherId` field does not help here. The comment on it says nothing checks it against the actual nesting, so a lookup built on `fatherId` could disagree with the tree the server actually sent. The walks should follow `childList`, which is the structure the data really has.

I want the traversal to live next to the structure it traverses. On the outer bean I plan three methods. `getAllEntries` returns every node, top-level and nested, in depth-first pre-order. `findById` returns the first node in that order whose `id` equals the argument. `findPathById` returns the nodes from a top-level entry down to the match, so a caller can build a breadcrumb without touching `fatherId`. On `ListBean` I plan `getDescendants`, which returns everything below one node, and `isLeaf`, which answers whether a node has children and treats null and empty the same way.

All of these share one private static walker inside `ListBean`, plus a factory for its visited set. The walker takes the list to walk, the output list, and a set of nodes already seen. It skips a null list, skips null elements, and skips any node the set already holds. Then it adds the node and recurses into the node's `childList`. The path search is a sibling of the walker with the same rules. It pushes a node onto the path before it checks the node's id or recurses into its children, and pops it again if neither finds the match. Because it checks a node before its children and goes through siblings in list order, it finds the same first match that `findById` finds through `getAllEntries`.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. `ListBean` does not override `equals`, so today identity and equality coincide. But the cycle guard is about the same object being reached twice, not about two nodes with equal fields. Two distinct tags could legitimately carry identical content. An identity set keeps that meaning even if someone later adds value equality to the bean. The imports needed are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

I considered doing the walk iteratively with an explicit stack instead of recursing. An iterative walk avoids deep Java stacks, but keeping pre-order with siblings in list order then means pushing children in reverse. The path search would also need its own bookkeeping of where each frame stands. Tag trees from this endpoint are probably only a few levels deep. With the visited set in place, recursion depth is bounded by the number of distinct nodes, so it cannot run away on a loop. The recursive form is shorter and matches how the existing comments already talk about the structure.

Here is a concrete group. Top-level `list` is [A, E]. A has id "1" and `childList` [B, D]. B has id "2" and `childList` [C]. C has id "3" and an empty list. D has id "4" and a null list. E has id "5" and a null list. Under the present lines the bean offers `getList()`, which returns [A, E], two entries, and nothing more. With the new methods, `getAllEntries()` returns [A, B, C, D, E]. `findById("3")` returns C. `findPathById("3")` returns [A, B, C]. `findPathById("9")` returns an empty list. `A.getDescendants()` returns [B, C, D]. `isLeaf()` is true for C, D and E alike, even though C's list is empty and the other two are null.

Now take the same data, but C's `childList` holds A. A naive recursion of the kind the class comments warn about goes A, B, C, A, B, C, … until the stack overflows. `getAllEntries()` instead returns [A, B, C, D, E]. When the walker reaches A a second time under C, the set already holds A, so A is neither listed again nor descended into. `A.getDescendants()` seeds the set with A itself before walking, so it returns [B, C, D] and does not report A as its own descendant.

The same rule covers a node shared by two parents without any loop. It is listed once, under the first parent the walk reaches. For a flat list of tags that is what a caller wants. For the path search it means the path runs through the first parent only, which agrees with what `findById` returns. I will say this in the Javadoc, so nobody expects a shared node to appear twice.

The null handling stays narrow. A null top-level `list`, a null `childList`, or a null element inside a list is treated as nothing to visit, because the comments already allow for missing lists and the walks must not fail on them. A null `id` passed to `findById` gives null, and passed to `findPathById` gives an empty path, since no entry can be matched against null. All returned lists are fresh `ArrayList`s. Callers may change them freely without touching the bean's own `list` or any `childList`.

The new methods are instance methods, and the helpers are static. No field is added, so the shape the response is parsed from stays exactly as it is. The JSON binding in this project is probably field-based, the way Gson works, in which case the new getters play no part in parsing. That still has to be checked if a getter-based mapper is ever used for these beans. The existing getters, setters and the three chaining setters keep their signatures and return values.

Three comments become stale and need mending. The file header says code that visits every entry must recurse through `childList`. It should now point to the provided walks and note that they treat a null list as empty. The Javadoc on `list` should mention that all entries can be had at once. The Javadoc on `childList` should keep its warning about hand-written walks and add that the walks in this class remember visited nodes and stop at any node seen before.

A test should pin down several things: pre-order with siblings kept in list order, as in the five-node example; null versus empty `childList` in both the walks and `isLeaf`; a cycle back to the root, so that `getAllEntries`, `findById`, `findPathById` and `getDescendants` all return instead of overflowing; a node shared by two parents appearing once; `findPathById` returning an empty list for an unknown id and for null; and a null top-level `list` giving an empty flat view.

@@ -1,18 +1,25 @@
 /*
  * Holds a named group of entries arranged as a tree, where each ListBean may hold childList, a
  * list of further ListBean nodes, to any depth. The outer bean owns the group name and the
- * top-level list. Code that visits every entry must recurse through childList. A leaf may have a
- * null list rather than an empty one, since nothing assigns a default.
+ * top-level list. getAllEntries, findById, findPathById and ListBean.getDescendants walk the
+ * whole tree; other code that visits every entry must recurse through childList itself. A leaf
+ * may have a null list rather than an empty one, since nothing assigns a default; the walks here
+ * treat it as empty.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExamResourcesAvailableTagBean {
 
     private String groupName;
     /**
-     * Holds top-level nodes only. Their descendants are reached through each node's childList.
+     * Holds top-level nodes only. Their descendants are reached through each node's childList, or
+     * all at once through getAllEntries.
      */
     private List<ListBean> list;
 
@@ -33,11 +40,53 @@
         this.list = list;
     }
 
+    /**
+     * Returns every entry in the group, top-level nodes and all their descendants, in depth-first
+     * pre-order: each node comes before its children, and siblings keep their list order. A null
+     * list or childList counts as empty. A node reached a second time, through a cycle or by being
+     * shared between parents, is neither listed again nor descended into.
+     */
+    public List<ListBean> getAllEntries() {
+        List<ListBean> out = new ArrayList<ListBean>();
+        ListBean.collect(list, out, ListBean.newVisitedSet());
+        return out;
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllEntries, whose id equals the given id, or
+     * null if there is none or id is null.
+     */
+    public ListBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ListBean bean : getAllEntries()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from a top-level node down to the entry that findById would return,
+     * both ends included, following childList rather than fatherId. Returns an empty list if no
+     * entry matches or id is null.
+     */
+    public List<ListBean> findPathById(String id) {
+        List<ListBean> path = new ArrayList<ListBean>();
+        if (id != null) {
+            ListBean.pathTo(list, id, path, ListBean.newVisitedSet());
+        }
+        return path;
+    }
+
     public static class ListBean {
 
         /**
-         * A list of its own type, so nesting depth is set only by the data. A recursive walk over
-         * it ends only if no node is reachable from itself.
+         * A list of its own type, so nesting depth is set only by the data. A hand-written
+         * recursive walk over it ends only if no node is reachable from itself; the walks in this
+         * class remember the nodes they have visited and stop at any node seen before.
          */
         private List<ListBean> childList;
         private String content;
@@ -63,6 +112,13 @@
             return childList;
         }
 
+        /**
+         * Returns true if this node has no children, whether childList is null or empty.
+         */
+        public boolean isLeaf() {
+            return childList == null || childList.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -159,5 +215,53 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns this node's descendants, not the node itself, in the same depth-first pre-order
+         * as getAllEntries, skipping any node reached a second time. A node that reappears below
+         * itself is therefore left out of its own descendants.
+         */
+        public List<ListBean> getDescendants() {
+            List<ListBean> out = new ArrayList<ListBean>();
+            Set<ListBean> visited = newVisitedSet();
+            visited.add(this);
+            collect(childList, out, visited);
+            return out;
+        }
+
+        private static Set<ListBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        }
+
+        private static void collect(List<ListBean> nodes, List<ListBean> out, Set<ListBean> visited) {
+            if (nodes == null) {
+                return;
+            }
+            for (ListBean node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                out.add(node);
+                collect(node.childList, out, visited);
+            }
+        }
+
+        private static boolean pathTo(List<ListBean> nodes, String id, List<ListBean> path,
+                                      Set<ListBean> visited) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ListBean node : nodes) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.id) || pathTo(node.childList, id, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
